Active reports that share a priority, and a title where titles are sorted, come back in no defined order. In the paged list a report can then show up twice or be skipped between pages. Every active report listing should return tied reports in the same order each time.

findAllActiveReport sorts by priority and then by one of two CASE expressions on the title. With a sortOrder other than 1 or 2, both expressions give '' for every row, so priority is the only real key. With 1 or 2, two reports with the same priority and title still tie. SQLite promises nothing about the order of tied rows. This matters most here because the method returns a DataSource.Factory, whose pages are probably fetched by separate limit and offset queries, and each of those may settle the tie differently.

Take three reports with priority 1 and uids 11, 12 and 13, sortOrder 0 and a page size of 2. Today all three have the key (1, '', ''), so the first page may hold 11 and 12 while the second, starting at offset 2, is free to return 12 again, and 13 is never seen. With reportUid as the last key the three keys differ, so the pages are always 11, 12 and then 13. Two reports titled "Sales" at the same priority under sortOrder 2 likewise come out with the lower uid first.

findAllActiveReportLive and findAllActiveReportList order by priority alone, so they have the same gap: a re-emitted list may reshuffle equal priorities, and the two methods may disagree with each other. I give both the same final key. Falling back to the title would read more nicely, but titles can repeat, so it would not close the gap, and it would impose a title sort that callers of these two methods did not ask for. The uid is what single reports are looked up by, so it always separates two rows.

Because it comes last, the uid only decides between rows that are otherwise equal; priority and title order keep their precedence. The comment saying that ties stay unordered has to change too. A test should insert tied reports with uids out of sequence and check ascending uids from all three methods, including equal titles under sortOrder 1 and 2, and should read the paged query across a page boundary.

@@ -41,29 +41,32 @@
         CASE(:sortOrder)
             WHEN 2 THEN Report.reportTitle
             ELSE ''
-        END DESC
+        END DESC,
+        reportUid ASC
             """)
     /**
      * Lists the person's active reports whose title matches searchBit as a LIKE pattern, so any %
      * wildcards come from the caller. Results are ordered by priority first; sortOrder 1 then
-     * sorts titles ascending and 2 descending. Any other value leaves ties unordered, because both
-     * CASE expressions yield '' for every row.
+     * sorts titles ascending and 2 descending. Any other value adds no title order, because both
+     * CASE expressions yield '' for every row. Remaining ties are settled by reportUid, so that a
+     * report cannot repeat or go missing between pages because tied rows changed places.
      */
     abstract fun findAllActiveReport(searchBit: String, personUid: Long, sortOrder: Int, isTemplate: Boolean): DataSource.Factory<Int, Report>
 
     @Query("""SELECT * FROM REPORT WHERE NOT reportInactive 
         AND isTemplate = :isTemplate
-        ORDER BY priority ASC
+        ORDER BY priority ASC, reportUid ASC
             """)
     /**
      * Unlike findAllActiveReport, there is no owner or title filter: every active report with the
-     * given template flag is returned, ordered by priority.
+     * given template flag is returned, ordered by priority and then by reportUid, so that reports
+     * of equal priority keep their places each time the list is emitted.
      */
     abstract fun findAllActiveReportLive(isTemplate: Boolean): LiveData<List<Report>>
 
     @Query("""SELECT * FROM REPORT WHERE NOT reportInactive 
         AND isTemplate = :isTemplate
-        ORDER BY priority ASC
+        ORDER BY priority ASC, reportUid ASC
             """)
     /**
      * Same query as findAllActiveReportLive, but it runs once and returns synchronously.
